The extra-info dialog always opens with three empty fields. If the user wants to fix one value they entered earlier, such as a wrong end time, they have to type all three again, because pressing Add sends whatever is in the fields, blanks included. The screen that opens the dialog should be able to hand it the current start time, end time and organisation unit so they appear already filled in and can be edited. Opening the dialog the way it is opened today must still give empty fields.

Today onCreateDialog inflates dialog_info, registers a positive-button handler and then looks up the three EditText fields. At click time that handler reads TimeFrom, TimeTo and OrgaUnit and passes the strings to the listener in a fixed order. Nothing ever writes text into those fields, so each time the dialog opens the user starts from blank fields. The activity probably keeps what it received through applyInfoTimeFrom, applyInfoTimeto and applyInfoOrgaUnit, but it has no way to give those values back to the dialog.

That makes correcting a single value costly. Add sends all three strings every time. A user who opens the dialog to fix only the end time and presses Add sends empty strings for the other two, and the callbacks pass them on as raw, unvalidated input. Prefilled fields remove this trap, and the dialog becomes usable for editing as well as for first entry.

The host creates the dialog with new More_Info(). A fragment's constructor cannot take extra parameters safely, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. The normal route is an arguments Bundle. A static factory that builds the fragment and attaches that Bundle survives recreation. It also leaves the existing no-argument path untouched, so the current call in the activity keeps compiling and still produces an empty dialog. I prefer this to public setters on the fragment, which would hold the values only in memory and lose them when the fragment is rebuilt.

The three keys become private string constants, so the factory and onCreateDialog cannot drift apart. These strings exist only inside this fragment's arguments and are never stored anywhere else, so their exact values do not matter outside this class. The prefilling goes right after the findViewById calls, where the fields are known to be non-null. A small helper sets the text and moves the cursor to its end, so the user can go on typing or delete from the end without tapping first.

Edge cases. getArguments() returns null when the dialog is created with the plain constructor, so that case skips prefilling and the fields start empty as before. Each value passed to the factory may be null. Bundle.getString then returns null and the helper leaves that field alone rather than calling setText(null) and setSelection on a missing string. An empty string is written as empty text with the cursor at 0, which matches the current blank start. On rotation, onCreateDialog runs again and writes the argument values into the fields. The dialog's saved view state is probably restored after that, so anything the user typed before rotating should win over the original values. That ordering still has to be checked on a device.

Two examples. Under the current lines, opening the dialog and pressing Add straight away sends "", "" and "" in that order. Under the new lines, with a dialog built by newInstance("08:00", "16:30", null), the first field shows 08:00 with the cursor after the last zero and the second shows 16:30. The third stays empty, so Add without further typing sends "08:00", then "16:30", then "". A dialog built with new More_Info() still sends "", "" and "".

The header comment says the field references are only set once onCreateDialog has inflated dialog_info. That stays true, but it should also mention that starting text can now come from the arguments, so the next reader knows where it comes from. The callback order, the exception message in onAttach, the ad loading and the negative button do not change.

A test should cover three cases. A fragment from the plain constructor shows three empty fields. A fragment from the factory shows exactly the given strings, with the cursor at the end of each. A null for any single value leaves that field empty without throwing. A fourth check is worth having: after a configuration change the values come back from the arguments, or the user's edits are kept if there were any. Switching the activity over to the factory is left for later and is not needed for anything to keep working.

@@ -2,7 +2,9 @@
  * Builds a dialog with three text fields and a banner ad. When the user taps Add, the three texts
  * are handed to the host activity through the extraInfoListener callbacks. onAttach stores the
  * host as that listener, so it must run before either button is pressed. The TimeFrom, TimeTo and
- * OrgaUnit fields are only set once onCreateDialog has inflated dialog_info.
+ * OrgaUnit fields are only set once onCreateDialog has inflated dialog_info. A dialog created with
+ * newInstance shows the given values as starting text so an earlier entry can be corrected instead
+ * of retyped; one created with the plain constructor starts with empty fields.
  */
 package com.minelix.timeStar;
 
@@ -33,6 +35,10 @@
      */
     private extraInfoListener listener;
     AdView av;
+    // Argument keys for the starting text of the three fields.
+    private static final String ARG_TIME_FROM = "timeFrom";
+    private static final String ARG_TIME_TO = "timeTo";
+    private static final String ARG_ORGA_UNIT = "orgaUnit";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -73,6 +79,15 @@
         TimeFrom = addInfo.findViewById(R.id.TimeFrom);
         TimeTo = addInfo.findViewById(R.id.Timeto);
         OrgaUnit = addInfo.findViewById(R.id.OrgaUnit);
+        // Fields start with the values handed over through newInstance, if any; a dialog created
+        // with the plain constructor keeps them empty.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            prefill(TimeFrom, args.getString(ARG_TIME_FROM));
+            prefill(TimeTo, args.getString(ARG_TIME_TO));
+            prefill(OrgaUnit, args.getString(ARG_ORGA_UNIT));
+        }
         // Initializes the ads SDK with an empty completion callback; the ad request below is built
         // and loaded without waiting for it.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -86,6 +101,29 @@
         av.loadAd(adRequest);
 
         return builder.create();
+    }
+    /**
+     * Creates the dialog with starting text for the three fields. Any value may be null, which
+     * leaves that field empty.
+     */
+    public static More_Info newInstance(String timeFrom, String timeTo, String orgaUnit)
+    {
+        More_Info info = new More_Info();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME_FROM, timeFrom);
+        args.putString(ARG_TIME_TO, timeTo);
+        args.putString(ARG_ORGA_UNIT, orgaUnit);
+        info.setArguments(args);
+        return info;
+    }
+
+    private static void prefill(EditText field, String value)
+    {
+        if (value != null)
+        {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
     @Override
     public void onAttach(Context context)
